On the registration screen the verify-code button keeps working while it shows "剩余 N 秒". A tap during the countdown requests another code and starts a second 60-second countdown on the same text. Further requests should be ignored until the countdown has finished.

The button that requests the code, titleText, is also where the countdown is shown. Its click stream is only throttled to one tap per 800 ms, and `requestVerifyCode` always calls `sendVerifyCode()`. Once a code is sent, `onCountDownState` receives true and calls `CountDownViewUtil.start` with 60 seconds. Nothing here remembers that a countdown is already running. If the user taps while the label reads "剩余 30 秒", another code is requested. If the view model reports it as sent again, a second countdown starts, and two timers then write into titleText. Judging by how it is called, the countdown helper probably does not disable the view, so nothing else stops these taps.

The screen already knows when the countdown ends, because `updateCountDown` gets 0 on the final tick and restores "获取验证码". I keep a boolean field that is set when the countdown starts and cleared on that 0 tick. `requestVerifyCode` returns early while the flag is set, and `onCountDownState` starts a countdown only when none is running. The other option is to disable titleText during the countdown. I avoid it because the enabled state is likely part of the layout's styling, and the countdown helper may already manage that view in ways I cannot rule out. A plain flag changes only the decision that is wrong.

Edge cases: if the view model emits true again while counting, the running countdown is left alone rather than restarted. If the activity is recreated, the field starts as false, which matches a fresh screen with no countdown attached. The `isCounting &&` check stays as it is, so false still does nothing. A test should tap titleText while the label shows remaining seconds and assert that `sendVerifyCode` is not called. It should then drive the tick to 0 and assert that the next tap calls it again.

Example: today a tap at "剩余 30 秒" calls `sendVerifyCode()`. After a successful send, a second 60-second countdown begins next to the first one. With the flag, that tap returns immediately. After the tick with value 0 sets the text back to "获取验证码", the next tap requests a code and starts exactly one new countdown.

@@ -33,11 +33,18 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
     /**
-     * Same tick handling as on the login page: 0 restores "获取验证码", and any other value, such as
-     * 30, shows "剩余 30 秒".
+     * Set while the 60-second countdown runs on titleText and cleared on its final tick, so no new
+     * code is requested and no second countdown starts until the first one ends.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Same tick handling as on the login page: 0 restores "获取验证码" and ends the countdown, and
+     * any other value, such as 30, shows "剩余 30 秒".
      */
     private void updateCountDown(int current) {
         if (current == 0) {
+            isCountingDown = false;
             binding.titleText.setText("获取验证码");
         } else {
             binding.titleText.setText("剩余 " + current + " 秒");
@@ -46,8 +53,9 @@
 
     private void onCountDownState(Boolean isCounting) {
         // true starts a 60-second countdown on titleText, which is also the button that requests
-        // the code.
-        if (isCounting) {
+        // the code. A countdown that is already running is left alone instead of started twice.
+        if (isCounting && !isCountingDown) {
+            isCountingDown = true;
             CountDownViewUtil.start(this, 60, binding.titleText, this::updateCountDown);
         }
     }
@@ -86,6 +94,11 @@
     }
 
     private void requestVerifyCode(Object o) throws Exception {
+        // titleText still receives taps while it shows the remaining seconds; ignore them until
+        // the countdown has finished.
+        if (isCountingDown) {
+            return;
+        }
         getViewModel().sendVerifyCode();
     }
 
